When a user sends two comments to the same feed in quick succession and the server answers the second one first, the local comment list ends up with the earlier comment on top, as if it were the newest. Each local comment is also stamped with the moment the reply arrives, so a slow network makes it look later than it was. Comments sent from this device should carry the time their send began and keep their send order among themselves at the top of the list. Otherwise a new comment still goes first.

Once a send succeeds with a nonzero id, this callback builds a FeedCommentBean, stamps it with System.currentTimeMillis() and inserts its id at index 0 of the feed's list. Both the stamp and the position therefore depend on when the reply arrives. The comment above the insertion says index 0 puts the newest comment first, but that only holds if replies come back in the order the sends went out. I take it that sends can probably overlap, since results arrive through a callback, and then nothing here guarantees that order.

Take comment A, sent at 1000, and comment B, sent at 2000, on a feed with no list yet. B's reply arrives at 2500 with id 502 and A's at 4000 with id 501. Today the list becomes [502] and then [501, 502], with create times of 2500 for B and 4000 for A, so the older comment sits on top and also claims to be newer. What I want is [502, 501], with times 2000 and 1000.

The send time is easy to obtain. CommentSendTask constructs this callback in the very call to ActionTask.execute, so a clock reading taken in the constructor is the start of the send. Keeping it in a final field gives one value that serves both as the create time and as the ordering key, and the two can never disagree. The constructor's signature stays as it is, so the task needs no change.

For the position, the tempting shortcut is to compare server ids and put the smaller one lower. That relies on ids rising in send order, which nothing here promises, and even if they follow acceptance order, two overlapping requests may be accepted the other way round. Comparing the create times of the cached comments is no better: entries fetched from the server probably carry server times, and a device clock running behind would then push the user's fresh comment below older ones. I would rather compare only times read from this device's clock.

So the class remembers the send times of comments it has completed, keyed by comment id, and the insertion walks down from the top while the ids there are known to have been sent later. It stops at the first id that is unknown or not later. With no overlapping sends the walk stops immediately and the comment goes to index 0, exactly as now. If someone else's comment sits at the top, its id is unknown and the new comment goes above it, also as now. That means a stranger's comment above B hides B from the walk, and A then lands first; I accept that, because guessing an order relative to foreign comments would bring back the clock problem.

The remembered times need a bound, since the map is static and would otherwise grow for the life of the process. Only sends that overlap matter, so 32 entries is generous, and a LinkedHashMap that drops its eldest entry is enough. Losing an entry merely makes that id unknown, which falls back to inserting above it. The map is touched only while a result is being handled, alongside the existing unsynchronised list, so it makes no threading assumption that the ArrayList does not already make. If the user sets the device clock back between two sends, their order can still come out wrong; that is rare and not worth a second counter.

The visible difference for callers is the create time, now the start of the send instead of the arrival of the reply, and the position in the overlapping case. The NOTIFICATION_COMMENT_UPDATE notice still goes out after the list is updated. The header and the two inner comments describe the old stamp and the fixed index, so their wording has to follow.

Tests should pin down the A and B case with replies reversed, the same pair with replies in order, which must also give [502, 501], and a list headed by an id this device never sent, where the new comment goes first. Another should delay a reply and check that the create time matches the construction of the callback, not the reply.

@@ -1,8 +1,9 @@
 /*
  * Completes a comment send. When the server accepts the comment, the cached feed's comment count
  * rises by one. If a nonzero id came back, a local copy of the comment is cached and put first in
- * that feed's comment list, and listeners are told that comments changed. The caller's callback
- * runs last on every path, success or failure.
+ * that feed's comment list, or just below comments at the top that this device sent later, and
+ * listeners are told that comments changed. The caller's callback runs last on every path, success
+ * or failure.
  */
 package com.talrizo.core.business.moment;
 
@@ -18,14 +19,43 @@
 import com.talrizo.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentSendCallback
         implements ActionTask.ResultCallback<IdResponseBean> {
+    private static final int MAX_SEND_TIMES = 32;
+
+    // Send times of the last comments completed on this device, by comment id. Only these are
+    // compared, so the device clock is never measured against server times.
+    private static final Map<Long, Long> SEND_TIMES = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_SEND_TIMES;
+        }
+    };
+
     final CommentSendTask task;
+    // The callback is created as the send starts, so this is when the comment was sent.
+    private final long sendTime;
 
     CommentSendCallback(CommentSendTask task) {
         this.task = task;
+        this.sendTime = System.currentTimeMillis();
+    }
+
+    // Counts the ids at the top of the list that this device sent after this comment.
+    private int findInsertPosition(List<Long> list) {
+        int position = 0;
+        while (position < list.size()) {
+            Long otherTime = SEND_TIMES.get(list.get(position));
+            if (otherTime == null || otherTime <= this.sendTime) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -40,9 +70,9 @@
             // With an id of 0 the count still rises, but no local comment is cached or listed.
             if (resp.getId() != 0L) {
                 // The sent CommentBean is copied into a FeedCommentBean and then given the local
-                // time, the current user's id, the new id and the feed id.
+                // send time, the current user's id, the new id and the feed id.
                 FeedCommentBean commentBean = JsonUtil.copyBean(this.task.comment, FeedCommentBean.class);
-                commentBean.setCreateTime(System.currentTimeMillis());
+                commentBean.setCreateTime(this.sendTime);
                 commentBean.setUserId(ContextManager.getInstance().getCurrentUser().getId());
                 commentBean.setId(resp.getId());
                 commentBean.setFeedId(this.task.feedId);
@@ -52,14 +82,16 @@
                     commentBean.setStRating(stHint.getLastRating());
                 }
                 this.task.feedManager.commentCache.put(resp.getId(), commentBean);
-                // Ids are inserted at index 0 so the newest comment comes first. A feed with no
-                // list yet gets a new one registered in commentIdsByFeedId.
+                // The newest comment comes first. Replies can arrive out of order, so an id goes
+                // below any at the top that were sent later from here. A feed with no list yet
+                // gets a new one registered in commentIdsByFeedId.
                 List<Long> list = this.task.feedManager.commentIdsByFeedId.get(this.task.feedId);
                 if (list == null) {
                     list = new ArrayList();
                     this.task.feedManager.commentIdsByFeedId.put(this.task.feedId, list);
                 }
-                list.add(0, resp.getId());
+                list.add(findInsertPosition(list), resp.getId());
+                SEND_TIMES.put(resp.getId(), this.sendTime);
             }
             NotificationCenter.getInstance().notify("NOTIFICATION_COMMENT_UPDATE", null);
         }
